A merchant entry carries an active flag, but the model gives no help with the rule that goes with it: within one payment method's merchant list, the chosen merchant should be the active one and the rest should not. Today the only tool is setActive on a single entry, so every screen that switches the selection or looks up the current merchant has to write its own loop and decide for itself how two entries are "the same merchant". The model should offer the lookup, the identity rule and an exclusive selection over a list, in one place.

MerchantInfo is a plain holder. It has six fields filled from JSON or from a Parcel, getters for all of them, and one mutator, setActive, which flips the flag on the single object it is called on. The class doc says it passes merchant entries between components. It says nothing about the fact that these entries come in lists. PaymentMethodEntry rebuilds its onlineMeta list with createTypedArrayList(MerchantInfo.CREATOR), and the active flag only means something relative to the rest of that list.

That relative meaning lives entirely in callers. In the click listener, a tap checks payment.isActive(), calls payment.setActive(true), reads payment.getMerchantName() and then loops over the list of MerchantInfo. It probably does that to clear the other entries by comparing names. The payment activity has its own findActiveMerchant() and calls it twice in one expression to get the input title. Both are reimplementations of things that belong to the merchant model: which entry is active, and how to make one entry the only active one. If one place compares by name and another by reference or by key, the two can disagree about which merchant is selected.

The identity rule is the part that needs the most thought, so I want it written down once in the model. There are three candidates in the fields. Reference equality is exact but breaks as soon as a list goes through a Parcel, because createFromParcel builds new objects. merchantKey looks tempting, but the callers put it into an editable key input and build new MerchantInfo instances from whatever text is there, so it is a value that can change, not an identity. merchantName is what the click listener already reads when it walks the list, and it comes from JSON unchanged. So a new isSameMerchant matches the same object always, and otherwise requires a non-null merchantName on this side equal to the other's name. Instances built through the two-argument constructor have a null name and so only ever match themselves. That keeps a freshly typed key from being mistaken for a list entry, and I note it in the constructor's doc.

With that rule the list helpers are straightforward, and I put them as static methods on the model because they act on a List<MerchantInfo> rather than on one instance. This needs an import of java.util.List, which is only standard library. findActive walks the list and returns the first entry whose active flag is set. It returns null when the list is null, empty or has no active entry, and it skips null elements, since a typed list built from a Parcel can hold them.

activateOnly takes the list and the selected merchant. It sets selected active and then visits every non-null entry. An entry that isSameMerchant as selected is set active, and every other entry is set inactive. It returns whether any flag actually changed, so a caller can skip refreshing an adapter when the tap landed on the merchant that was already selected. A null selection is a programming error rather than a legitimate "clear everything" request, so it throws IllegalArgumentException instead of quietly deactivating the list. Selected is set active even when it is not in the list. That matters when the caller holds a parceled copy, because the copy and the list entry should then agree.

I considered putting this on PaymentMethodEntry instead, since it owns the list. But the rule is about merchants and their flag. The adapter and listeners deal in List<MerchantInfo> directly, and the identity comparison needs the private merchantName. Keeping it here avoids adding a getter-based comparison somewhere else that could drift.

Take a list of two entries: "Alpha" with active true and "Beta" with active false. Under the present lines, a caller that only does beta.setActive(true) leaves both flags true. A first-active search then returns Alpha, which is the stale choice. Under the new lines, activateOnly(list, beta) leaves Alpha false and Beta true, and returns true. findActive(list) then returns Beta. Calling activateOnly(list, beta) a second time changes nothing and returns false.

Now take a parceled copy of Beta, a different object named "Beta", passed as the selection against the original list. Reference comparison would miss it and clear the real Beta. The name rule sets the list's Beta active. If the copy's own flag was already true, the call returns false when nothing else moved.

There are edge cases worth stating plainly in the docs. Two list entries with the same non-null name both become active, because they count as the same merchant. findActive then returns the earlier one. Entries with a null merchantName can only be matched by reference, so selecting one of them still clears all the others correctly. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, and the @SerializedName keys are untouched, so saved or transferred data is read exactly as before. setActive keeps its signature and behaviour. Its comment says it is the only setter, so active is the one field a caller can change after construction, which stays true, so I extend it to say it touches one entry and to point at activateOnly for list selection. The class doc gains a sentence about the list helpers.

Every use in the program keeps compiling and behaving as it does. No existing member is renamed or removed. Both constructors still leave the same fields null or false, and new MerchantInfo(key, title) still produces the object the activity compares against originalMerchant. Moving the callers over to the new helpers is a follow-up. It can happen one screen at a time, because the helpers produce the same state the callers' loops are meant to produce.

Tests for this should pin down several things. First, the identity rule: same object matches, equal names match, a null name on either side does not match a different object, and a null argument returns false. Second, findActive on a null list, an empty list, a list with a null element, and a list with two active entries, which must return the first. Third, activateOnly switching from one entry to another, the false return on a repeated call, selection through a parceled copy, a selection absent from the list, and the exception for a null selection. A round trip through writeToParcel and CREATOR should still restore all six fields, which confirms the wire format is untouched.

@@ -3,6 +3,10 @@
  * title) and passes it between components as a Parcelable. The icon is a nested MediaFile, so
  * parceling a merchant also runs MediaFile's own write and read code. writeToParcel and the Parcel
  * constructor handle the six fields in one fixed order.
+ *
+ * It also carries the selection rule for a list of merchants: findActive looks up the active
+ * entry and activateOnly makes the chosen merchant (and entries that are the same merchant) the
+ * only active ones, using isSameMerchant to decide identity.
  */
 package com.gartetia.android.model;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class MerchantInfo implements Parcelable {
     @SerializedName("merchant_name")
@@ -27,7 +33,8 @@
 
     /**
      * This is the only constructor besides the Parcel one. It sets merchantKey and
-     * merchantInputTitle and leaves name, description and icon null and active false.
+     * merchantInputTitle and leaves name, description and icon null and active false. Because
+     * the name stays null, such an instance is only ever the same merchant as itself.
      */
     public MerchantInfo(String merchantKey, String merchantInputTitle) {
         this.merchantKey = merchantKey;
@@ -55,6 +62,22 @@
         return merchantKey;
     }
 
+    /**
+     * Tells whether other describes the same merchant entry as this one. The same object always
+     * matches; otherwise this entry must have a non-null merchant name equal to other's name.
+     * The merchant key is not compared, since it can be replaced by what is typed into the key
+     * input and differs between copies.
+     */
+    public final boolean isSameMerchant(MerchantInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return merchantName != null && merchantName.equals(other.merchantName);
+    }
+
     public final String getMerchantName() {
         return merchantName;
     }
@@ -65,7 +88,8 @@
 
     /**
      * setActive is the only setter, so active is the one field a caller can change after
-     * construction.
+     * construction. It changes this entry alone; to switch the selection within a list use
+     * activateOnly, which also clears the flag on the other entries.
      */
     public final void setActive(boolean active) {
         this.active = active;
@@ -103,4 +127,46 @@
             return new MerchantInfo[size];
         }
     };
+
+    /**
+     * Returns the first active merchant in merchants, or null when the list is null, empty or
+     * has no active entry. Null entries are skipped.
+     */
+    public static MerchantInfo findActive(List<MerchantInfo> merchants) {
+        if (merchants == null) {
+            return null;
+        }
+        for (MerchantInfo merchant : merchants) {
+            if (merchant != null && merchant.active) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes selected the only active merchant in merchants: every entry that isSameMerchant as
+     * selected is set active and every other entry is set inactive. selected itself is set
+     * active too, whether or not it is in the list. Returns true if any active flag changed.
+     */
+    public static boolean activateOnly(List<MerchantInfo> merchants, MerchantInfo selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("selected must not be null");
+        }
+        boolean changed = !selected.active;
+        selected.active = true;
+        if (merchants != null) {
+            for (MerchantInfo merchant : merchants) {
+                if (merchant == null) {
+                    continue;
+                }
+                boolean shouldBeActive = merchant.isSameMerchant(selected);
+                if (merchant.active != shouldBeActive) {
+                    merchant.active = shouldBeActive;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
